On the family management screen, the message from a failed apply or leave request stays in the view state after the failure is over. A retry that is loading, a later success, or an unrelated count, tab or scheme result still carries the old text. Anything that reads the message without also checking the current effect can therefore present an error that no longer applies. The message should be in the state only while the state reports a failure. Tabs, counts and scheme data must keep behaving as they do today.

The reducer keeps two related facts in two places. The failure itself is signalled by effectState being ShowLoadingError, while its text lives in data.errorMessage. The apply failure branch writes both together, taking the text from result.error.message, and the header comment says that leave failures record the message as well. Nothing takes the text out again. Once a failure has been folded in, effectState moves on with the next result and errorMessage stays behind.

The cause is the way copy works. A branch such as the Loading one for ApplyFamilyResult calls it.copy with only effectState, so the whole data object is carried over, old message included. The branches that do replace data name a single payload field, for example tabGroup or taskCount, and a nested copy keeps every field it does not name. The existing comment on the Loading branch even states that an errorMessage from an earlier failure stays in state. That describes the behaviour accurately, but it is not a behaviour a view state should have.

Take a concrete sequence. An apply request fails with the message "Family is full", so the state has ShowLoadingError and that text. The user tries again and a Loading result arrives. Under the present lines the new state has ShowLoading and errorMessage is still "Family is full". If the retry succeeds, the state has the Apply effect and errorMessage is still "Family is full". The state then says that the request succeeded and also holds the reason why it did not.

With the new lines the same sequence gives ShowLoading with errorMessage null, and then Apply with errorMessage null. If the retry fails instead, say with "Request timed out", the failure branch writes that text exactly as it does now. The message a user should see at the moment of failure is therefore unaffected, and only its lifetime changes.

A second sequence shows why the fix cannot stop at apply and leave. After the same failure, a FamilyTaskCountResult.Success may arrive before any retry. Today the effect becomes TaskCount, taskCount takes the payload and "Family is full" remains. The state has left ShowLoadingError, so by its own account there is no failure to show. With the change, taskCount still takes the payload and the message goes to null in the same copy.

The rule I want is therefore simple: errorMessage accompanies ShowLoadingError, and every branch that sets a different effectState clears it. That covers the tab, task count, apply count and scheme successes, Loading and Success for both apply and leave, and the success of clearing the apply count. Clearing only on Loading would be smaller, but it would rely on each failure being followed by a new attempt, and the count results show that this need not happen.

I considered applying the rule once, after the when expression, by checking whether the resulting effect is ShowLoadingError and otherwise clearing the message. It would be shorter, but it would also run for results the reducer does not handle and for the None outcomes. Those return the incoming state as it is, and a copy made for them would be a new instance even though nothing had happened. Keeping the clearing inside the branches that already copy leaves that pass-through alone.

I also considered a small private function that takes the effect and performs both copies. The branches that store a payload would still need their own nested copy, so the function would either serve only some branches or need the data object as a parameter. Naming errorMessage next to the payload field matches how this reducer is already written, and each branch can be read without looking elsewhere. The repetition is a cost, but a modest one.

I use null as the cleared value. The failure branch assigns result.error.message directly to errorMessage, and error is probably a Throwable, whose message is nullable in Kotlin, so the field has to accept null already. That inference should be confirmed by the compiler when the file is built. Null also says plainly that there is no message, which a blank text would not.

The None outcomes deserve a moment's thought. If an apply has just failed and a task count None arrives, the state is returned unchanged, so it keeps both ShowLoadingError and its message. That is consistent with the rule, because the effect has not moved either. A None result must not remove the message, since the failure is still what the state reports.

The other stored values should not be swept along. Success of an apply request leaves tabGroup and the counts alone, and leaving a family keeps the stored family data until another result replaces it. Clearing the apply count still changes the effect and leaves applyCount at its last value. Whether that count should also be reset is a separate question, and I do not want to answer it as a side effect of fixing the message.

For callers, apply keeps its parameters and its return type, and GSFamilyManagerViewModel, which refers to GSFamilyReducer by name, needs no change. What can be noticed is that errorMessage is null in states whose effect is something other than ShowLoadingError. Code that displays the message in response to ShowLoadingError gets the same text as before. If some screen code reads the message later, after the effect has moved on, it would now find null, so the readers of that field are worth checking.

Several comments become false and have to move with the code. The remark that at most one data field is replaced no longer holds, since a payload and errorMessage can change in one copy. The notes on apply Loading and apply Success both say that an earlier message survives. The comment in the apply failure branch speaks of Loading and leave failures, although the branch handles apply, so I correct it while stating which failures fill the message. The header should give the rule as well, because that is where a reader looks first.

A test should start from a state with ShowLoadingError and a known message, fold in each result that sets another effect, and assert that the new effect is set and errorMessage is null. For the payload results it should also assert that the payload is stored and the other data fields keep their values. A further case should fold in a None result and expect the identical state back, message included. Finally, the sequence Failure, Loading, Failure with two different messages should end with the second one, which pins down that clearing never hides a fresh failure.

@@ -2,8 +2,9 @@
  * Folds each result into the next view state by matching first on the kind of result, then on its
  * outcome. Successes set an effectState that tells the screen what happened. For init, task count,
  * apply count and scheme, a Success also stores its payload in data. Apply and leave failures
- * record the error message. Results it does not handle, and the None outcomes, return the incoming
- * state as it is.
+ * record the error message, and every result that sets another effectState clears it again, so the
+ * message only accompanies ShowLoadingError. Results it does not handle, and the None outcomes,
+ * return the incoming state as it is.
  */
 package com.melvabex.gs.family.view.manage
 
@@ -26,18 +27,22 @@
         result: MviResult
     ): GSFamilyViewState {
         // Inside let, it is the incoming state. Every branch yields either it untouched or it.copy
-        // with effectState and at most one data field replaced, so fields not named keep their
-        // earlier values.
+        // with effectState and at most one payload field replaced, so fields not named keep their
+        // earlier values. errorMessage follows effectState: the branches that set ShowLoadingError
+        // fill it, and all other copies set it to null.
         return state.let {
             when (result) {
                 is FamilyResult.InitResult -> {
                     when (result) {
                         is FamilyResult.InitResult.Success -> {
-                            // The family's tabs are stored and sets effectState back to
-                            // Initial.
+                            // The family's tabs are stored and effectState goes back to Initial,
+                            // which also ends any earlier failure.
                             it.copy(
                                 effectState = GSFamilyViewState.EffectState.Initial,
-                                data = it.data.copy(tabGroup = result.data)
+                                data = it.data.copy(
+                                    tabGroup = result.data,
+                                    errorMessage = null
+                                )
                             )
                         }
                     }
@@ -47,7 +52,10 @@
                         is FamilyResult.FamilyTaskCountResult.Success -> {
                             it.copy(
                                 effectState = GSFamilyViewState.EffectState.TaskCount,
-                                data = it.data.copy(taskCount = result.data)
+                                data = it.data.copy(
+                                    taskCount = result.data,
+                                    errorMessage = null
+                                )
                             )
                         }
                         is FamilyResult.FamilyTaskCountResult.FamilyTaskCountNone -> {
@@ -62,7 +70,10 @@
                         is FamilyResult.FamilyApplyCountResult.Success -> {
                             it.copy(
                                 effectState = GSFamilyViewState.EffectState.ApplyCount,
-                                data = it.data.copy(applyCount = result.data)
+                                data = it.data.copy(
+                                    applyCount = result.data,
+                                    errorMessage = null
+                                )
                             )
                         }
                         is FamilyResult.FamilyApplyCountResult.FamilyApplyCountNone -> {
@@ -78,22 +89,28 @@
                     // ShowLoadingError with errorMessage set from result.error.message.
                     when (result) {
                         is FamilyResult.ApplyFamilyResult.Failure -> {
-                            // Loading and leave failures share ShowLoadingError and the same
-                            // errorMessage field.
+                            // Apply and leave failures share ShowLoadingError and are the only
+                            // results that fill errorMessage.
                             it.copy(
                                 effectState = GSFamilyViewState.EffectState.ShowLoadingError,
                                 data = it.data.copy(errorMessage = result.error.message)
                             )
                         }
                         is FamilyResult.ApplyFamilyResult.Loading -> {
-                            // Only effectState changes, so an errorMessage from an earlier failure
-                            // stays in state.
-                            it.copy(effectState = GSFamilyViewState.EffectState.ShowLoading)
+                            // A new attempt starts without the errorMessage of an earlier
+                            // failure.
+                            it.copy(
+                                effectState = GSFamilyViewState.EffectState.ShowLoading,
+                                data = it.data.copy(errorMessage = null)
+                            )
                         }
                         is FamilyResult.ApplyFamilyResult.Success -> {
-                            // Success only sets the Apply effect; tabGroup, the counts and any
-                            // errorMessage are not touched.
-                            it.copy(effectState = GSFamilyViewState.EffectState.Apply)
+                            // Success sets the Apply effect and clears errorMessage; tabGroup and
+                            // the counts are not touched.
+                            it.copy(
+                                effectState = GSFamilyViewState.EffectState.Apply,
+                                data = it.data.copy(errorMessage = null)
+                            )
                         }
                     }
                 }
@@ -106,20 +123,30 @@
                             )
                         }
                         is FamilyResult.OutFamilyResult.Loading -> {
-                            it.copy(effectState = GSFamilyViewState.EffectState.ShowLoading)
+                            it.copy(
+                                effectState = GSFamilyViewState.EffectState.ShowLoading,
+                                data = it.data.copy(errorMessage = null)
+                            )
                         }
                         is FamilyResult.OutFamilyResult.Success -> {
-                            // Leaving only sets the Out effect; the stored family data stays until
-                            // another result replaces it.
-                            it.copy(effectState = GSFamilyViewState.EffectState.Out)
+                            // Leaving sets the Out effect and clears errorMessage; the stored
+                            // family data stays until another result replaces it.
+                            it.copy(
+                                effectState = GSFamilyViewState.EffectState.Out,
+                                data = it.data.copy(errorMessage = null)
+                            )
                         }
                     }
                 }
                 is FamilyResult.FamilyApplyClearCountResult -> {
                     when (result) {
                         is FamilyResult.FamilyApplyClearCountResult.Success -> {
-                            // Only the effect changes; applyCount in data keeps its last value.
-                            it.copy(effectState = GSFamilyViewState.EffectState.ClearApplyCount)
+                            // The effect changes and errorMessage is cleared; applyCount in data
+                            // keeps its last value.
+                            it.copy(
+                                effectState = GSFamilyViewState.EffectState.ClearApplyCount,
+                                data = it.data.copy(errorMessage = null)
+                            )
                         }
                         // Written without is, this branch compares result for equality with the
                         // ApplyNone value instead of checking its type.
@@ -135,7 +162,10 @@
                             // reducer fills from a game result.
                             it.copy(
                                 effectState = GSFamilyViewState.EffectState.Scheme,
-                                data = it.data.copy(taskExecution = result.data)
+                                data = it.data.copy(
+                                    taskExecution = result.data,
+                                    errorMessage = null
+                                )
                             )
                         }
                         else -> {
